Binding one row of the small scene list is hard to follow. The same visibility condition is written out twice with its operands swapped, the row background is picked by a nested conditional on one line, the zero-duration test is repeated, and the audio artwork lookup is phrased as a chain of reasons to fail. A change to one copy can easily miss the other.

Please tidy this up so that each rule is stated once and the row binding reads as a short sequence of steps. Rows must look exactly as they do today, and nothing changes for callers.

The method convert does several unrelated jobs in one run: it sets the title, decides whether the order bar and the switch are visible, picks the row background, chooses icons, colours the ring and fills in the duration. None of it is wrong as far as I can tell. The trouble is that several rules are spelled out more than once, so a reader has to prove to themselves that the copies agree before touching any of them.

The clearest case is the visibility of the order bar and the switch. One call passes !orderable||!editModeSmall to setGone and the next passes !editModeSmall||!orderable. These are the same condition, but the swapped operands make it look as if a difference was intended. I want a single local, hideControls, computed once and handed to both calls, so the two views visibly share one rule.

The background has a different problem. It is one expression with a conditional nested inside another, and the outer test has nothing to do with selection. When editModeSmall is true the selection is never consulted, which is easy to overlook. An early return for edit mode followed by a single choice between the selected and the plain background says the same thing in the order one reads it. The position lookup through getItemPosition still happens only outside edit mode, as it does now.

The duration block asks whether getDuration() is zero twice, once for the icon and once for the text. Naming that test untilTap ties the two together and matches the scene_until_tap string it selects. The panel's own visibility depends on orderable alone, so it stays a separate call next to them in the same helper.

For the ring, both branches set a background on the same ImageView and only one of them goes on to apply a stroke. I prefer to choose the background resource first and then apply the stroke if the light is on. The order matters here: applyStrokeColor takes v.getBackground(), casts it to GradientDrawable and mutates it, so the colour ring has to be in place before it runs. I put the helper directly below applyStrokeColor and carry the comment about ordering along with it, since that is where someone would break the rule.

In getAudioDrawable the condition lists four ways to fail and then assigns a local in each branch. Turning it into a positive playable test lets the method return directly. By negation, audioNum<0 becomes audioNum>=0, audioNum >= audioDrawables.size() becomes audioNum<audioDrawables.size(), the volume must differ from zero and the audio switch must equal 1. I keep the operands in the same sequence, so the short-circuiting is also unchanged and the list is never indexed with a number outside its range.

It is tempting to drop the audio switch test from getAudioDrawable, because convert only calls it when the switch is already 1. I leave it in. The method is public and its result for an alarm with audio off is the not-playing drawable; some other class may rely on that. For the same reason I leave the audio branch inside convert alone: it is one short if and else, and it already delegates the harder part. The volume-off icon and the not-playing icon are different outcomes and must not be merged.

The constructor asks DeviceCommands the same question twice in a row, once for orderable and once for canLeftSwipe. I assign the second from the first. That is equivalent as long as the check is a plain query of the device type, which it probably is; the two calls sit side by side, so nothing in the constructor could alter the answer between them. Both fields stay, because they express separate abilities and may one day diverge.

I considered computing hideControls once in the constructor and storing it. That would save a trivial amount of work but would freeze a value that is derived today from orderable and editModeSmall on every bind. If anything assigns those fields later, a stored copy would go stale. Computing it inside the helper keeps the present timing. I also considered one large helper for everything, but that would only move the long method somewhere else.

Taking a row with editModeSmall true, orderable false and a duration of 0: today both visibility expressions evaluate to true, so the order bar and the switch are gone, the background is bg_black_co, the duration panel is not gone, the icon is svg_downtime_0 and the text is the until-tap string. With the helpers, hideControls is true and reaches both calls, the early return gives bg_black_co, and untilTap is true, giving the same icon and text. With a duration of 30, untilTap is false and the text is still 30, a space and the minbig string, beside svg_downtime_1.

For the artwork, suppose the list holds five drawables and an alarm has audio number 3, volume 4 and the audio switch at 1. The index is 2; today none of the failing tests hold and element 2 is returned, and under the positive form all four tests hold and element 2 is returned again. With audio number 6 the index is 5, which equals the size, so the present test fails it with >= and the new one fails it with <, and both give icon_notplay. Audio number 0 gives index -1 and the same icon.

Callers need no attention. MiniScenePopup constructs the adapter with the small edit mode on, and FragSceneOminiPro reads getSelected and calls setSelected, including with -1 to clear the selection. The constructor, those two methods, getAudioDrawable and applyStrokeColor all keep their signatures, and the new helpers are private. The views receive the same values as before; only the order in which a few independent views are set shifts slightly, such as the row background now following the close and switch icons.

A test worth having would pin the four combinations of orderable and editModeSmall against the visibility of both controls, the three possible backgrounds, and durations of zero and non-zero. For getAudioDrawable it should cover index -1, the last valid index, an index equal to the size, zero volume and audio off. For the ring, it is worth binding one holder first with the light on and then off, and back again, to confirm that a reused view ends with the right background and a coloured stroke only when the light is on.

@@ -44,23 +44,15 @@
         addChildClickViewIds(R.id.content, R.id.item_sceneominipro_edit,R.id.item_sceneominipro_close,R.id.item_sceneominipro_switch);
         addChildLongClickViewIds(R.id.content);
         orderable = DeviceCommands.isCocoonOrVariant();
-        canLeftSwipe = DeviceCommands.isCocoonOrVariant();
+        canLeftSwipe = orderable;
         this.editModeSmall=editModeSmall;
     }
 
     @Override
     public void convert(BaseViewHolder holder, Alarm item) {
         holder.setText(R.id.item_sceneominipro_title, item.getProfileName());
-        // The order bar and the switch are each shown only when both orderable and editModeSmall
-        // are true.
-        holder.setGone(R.id.item_sceneominipro_orderbar,!orderable||!editModeSmall);
-        holder.setGone(R.id.item_sceneominipro_switch,!editModeSmall||!orderable);
-        // In edit mode every row gets the black background. Otherwise the selected row is
-        // highlighted and the rest get the translucent white one.
-        holder.setBackgroundResource(R.id.content,editModeSmall?R.drawable.bg_black_co:(selected==getItemPosition(item)?R.drawable.bg_co_scene_select:R.drawable.bg_co_white_10));
-        // canLeftSwipe picks the rubbish icon; otherwise the close icon is used.
-        holder.setImageResource(R.id.item_sceneominipro_close,canLeftSwipe? R.drawable.svg_rubish_small :R.drawable.svg_routine_close);
-        holder.setImageResource(R.id.item_sceneominipro_switch,item.getAlarmSwitch()==1?R.drawable.bg_alarm_switch_1:R.drawable.bg_alarm_switch_0);
+        bindEditControls(holder,item);
+        holder.setBackgroundResource(R.id.content,getRowBackground(item));
         // With audio off, the volume-off icon is shown. With audio on, getAudioDrawable can still
         // return the not-playing icon for a bad number or zero volume.
         if (item.getAudioSwitch()==1){
@@ -69,22 +61,45 @@
             holder.setImageResource(R.id.item_sceneominipro_audio, R.drawable.svg_volume_off);
         }
         ImageView colorview = holder.getView(R.id.item_sceneominipro_audio);
-        // The ring background is set before applyStrokeColor, because that method mutates whatever
-        // background the view currently has.
-        if (item.getLightSwitch()==1){
-            colorview.setBackgroundResource(R.drawable.ring_scene_color);
-            applyStrokeColor(colorview,item);
-        }else {
-            colorview.setBackgroundResource(R.drawable.ring_scene_nolight);
-        }
-        // The duration panel is gone on orderable devices.
-        holder.setGone(R.id.item_scene_down_pri_par,orderable);
-        holder.setImageResource(R.id.item_sceneominipro_timer_icon, item.getDuration()==0?R.drawable.svg_downtime_0:R.drawable.svg_downtime_1);
-        holder.setText(R.id.item_sceneominipro_timer_tv,item.getDuration()==0? getContext().getString(R.string.scene_until_tap):item.getDuration()+" "+ getContext().getString(R.string.minbig));
+        bindLightRing(colorview,item);
+        bindDuration(holder,item);
 
         EasySwipeMenuLayout esml=holder.getView(R.id.item_sceneominipro_sw_par);
         // Closes any swipe menu left open on a recycled row.
         esml.resetMenu();
+    }
+
+    /**
+     * The order bar and the switch are each shown only when both orderable and editModeSmall are
+     * true. canLeftSwipe picks the rubbish icon; otherwise the close icon is used.
+     */
+    private void bindEditControls(BaseViewHolder holder, Alarm item) {
+        boolean hideControls = !orderable||!editModeSmall;
+        holder.setGone(R.id.item_sceneominipro_orderbar,hideControls);
+        holder.setGone(R.id.item_sceneominipro_switch,hideControls);
+        holder.setImageResource(R.id.item_sceneominipro_close,canLeftSwipe? R.drawable.svg_rubish_small :R.drawable.svg_routine_close);
+        holder.setImageResource(R.id.item_sceneominipro_switch,item.getAlarmSwitch()==1?R.drawable.bg_alarm_switch_1:R.drawable.bg_alarm_switch_0);
+    }
+
+    /**
+     * In edit mode every row gets the black background. Otherwise the selected row is highlighted
+     * and the rest get the translucent white one.
+     */
+    private int getRowBackground(Alarm item) {
+        if (editModeSmall){
+            return R.drawable.bg_black_co;
+        }
+        return selected==getItemPosition(item)?R.drawable.bg_co_scene_select:R.drawable.bg_co_white_10;
+    }
+
+    /**
+     * The duration panel is gone on orderable devices. A duration of 0 means until tapped.
+     */
+    private void bindDuration(BaseViewHolder holder, Alarm item) {
+        boolean untilTap = item.getDuration()==0;
+        holder.setGone(R.id.item_scene_down_pri_par,orderable);
+        holder.setImageResource(R.id.item_sceneominipro_timer_icon, untilTap?R.drawable.svg_downtime_0:R.drawable.svg_downtime_1);
+        holder.setText(R.id.item_sceneominipro_timer_tv,untilTap? getContext().getString(R.string.scene_until_tap):item.getDuration()+" "+ getContext().getString(R.string.minbig));
     }
 
     public int getSelected() {
@@ -97,13 +112,8 @@
      */
     public final Drawable getAudioDrawable(Context context, Alarm item) {
         int audioNum =item.getAudioNum()-1;
-        Drawable drawable;
-        if (audioNum<0 || audioNum >= audioDrawables.size() || item.getVolume()==0|| item.getAudioSwitch()!=1){
-            drawable = context.getDrawable(R.mipmap.icon_notplay);
-        }else {
-            drawable = audioDrawables.get(audioNum);
-        }
-        return drawable;
+        boolean playable = audioNum>=0 && audioNum<audioDrawables.size() && item.getVolume()!=0 && item.getAudioSwitch()==1;
+        return playable?audioDrawables.get(audioNum):context.getDrawable(R.mipmap.icon_notplay);
     }
     public void setSelected(int selected) {
         this.selected = selected;
@@ -120,6 +130,19 @@
         gd.setStroke( gd.getIntrinsicWidth(), color);
         return color;
     }
+
+    /**
+     * The ring background is set before applyStrokeColor, because that method mutates whatever
+     * background the view currently has.
+     */
+    private void bindLightRing(ImageView colorview, Alarm item) {
+        boolean lightOn = item.getLightSwitch()==1;
+        colorview.setBackgroundResource(lightOn?R.drawable.ring_scene_color:R.drawable.ring_scene_nolight);
+        if (lightOn){
+            applyStrokeColor(colorview,item);
+        }
+    }
+
     @Override
     public BaseDraggableModule addDraggableModule(BaseQuickAdapter adapter) {
         return DraggableModule.super.addDraggableModule(adapter);
